The print range switch on print delivery settings does nothing. setUsePrintRange ignores its argument and usePrintRange always answers false, even when pages 1 to 5 are set. A range the user turned off is still saved and still sent out in the attribute string.

Make the switch work. A non-zero range should count as in use unless it is turned off. Turning it off should keep the page numbers in that object, but both text forms should then carry 0 and 0. The answer should survive saving and restoring. Text already stored must still load, and neither layout may change.

The switch is a pair of stubs. setUsePrintRange has an empty body and usePrintRange returns the constant false, while the two range ends beside it are real fields that get stored, saved and written. The object can therefore hold a range of 1 to 5, write it into both text forms, and still tell anyone who asks that no range is in use.

The opposite case is worse for the user. Someone who enters pages 1 to 5 and then turns the range off reaches an empty method. getTransProps appends _rangeStart and _rangeEnd without any condition, and saveState adds the same two fields as its last tokens. Whatever reads that text receives a range that was meant to be off.

The obvious repair is a boolean field with its own token and its own attribute. I rule that out because of restoreState, which reads tokens strictly by position, with the range end last. Strings saved earlier have no seventh token, so reading one would probably fail on them, and an extra attribute would reach a consumer that may not expect it. Both layouts have to stay as they are.

The existing values can already carry the answer. A new object has both ends at 0, so 0 and 0 is what every untouched object writes today, and it serves naturally as the way to say that there is no range. If a range that is switched off is written as 0 and 0, and a range counts as in use when the written pair is anything else, the switch survives a round trip without a new token.

The next question is the default. A plain flag that starts at false would make a caller who sets only the two ends lose the range on save, although it is written today. I store the negative instead: _isRangeOff starts at false and becomes true only through setUsePrintRange(false). Callers that never touch the switch keep exactly the text they get now. The class is created through its no-argument constructor by a factory, and that needs nothing new.

I also consider having setUsePrintRange(false) simply zero the two fields. It would need no flag, but it throws away what the user typed, so turning the range on again would bring back nothing. It would also depend on call order, since setting the ends afterwards would quietly bring the range back. With a separate flag the ends stay readable on the live object, and the order of the setters does not matter.

Two small private methods, getSavedRangeStart and getSavedRangeEnd, return 0 while the range is off and the stored end otherwise. usePrintRange, getTransProps and saveState all go through them, so the answer given to a caller and the text that is written cannot drift apart. The public getters for the ends are not involved and still report the stored numbers.

Take copies at 2, collated, landscape and a range of 1 to 5, followed by setUsePrintRange(false). Under the present lines usePrintRange returns false, but the attribute string still ends with PrintRangeMin="1" PrintRangeMax="5", and the last two saved tokens are 1 and 5. Under the new lines usePrintRange also returns false, the string ends with PrintRangeMin="0" PrintRangeMax="0", and the last two tokens are 0 and 0.

Now take the same settings with setUsePrintRange(true), or with no call to the switch at all. Both text forms carry 1 and 5 before and after. What differs is the answer: usePrintRange returns false today and will return true. That is a change callers notice, including for settings saved earlier with a non-zero range, and it is the purpose of the work.

Switching the range on while both ends are 0 still gives false from usePrintRange. That looks odd for a setter, but no pages have been named, and once written the pair could not be told apart from an untouched object. Answering the same before and after a save seems better than a true that vanishes. I count any non-zero end as a range and do not judge reversed or negative ends, because those are written as given today and validating them is a separate matter.

Restoring has to deal with an object that was switched off earlier. In restoreState both ends always come from the string, so once they are read the flag goes back to false and the numbers alone decide. If the tokenizer throws part way through, that assignment is not reached and the flag keeps its value, which fits a method that already assigns field by field.

The attribute form needs more care, because each end is parsed in its own try block and a missing or malformed number leaves the current value alone. I clear the switch only when both ends have been read. Otherwise, on an object switched off with 1 to 5, a string holding only PrintRangeMin="0" would revive the old end of 5 and put a range in use that nobody asked for. I move this part into its own private method, since the two results now have to be looked at together; the keys and the handling of bad numbers stay the same.

clone has to copy the flag too, or a copy of a switched-off object would start writing its range again. The comments also need attention: the class header lists the print range switch among the fixed values, the clone comment counts six fields, and the text above the switch says that its value is dropped. All three become false. One loss deserves a sentence in the code: an object restored from text saved while the range was off has ends of 0, because the typed numbers are not written anywhere.

Tests should pin down the text as well as the answers. With 1 to 5 and no call to the switch, both forms keep their present content and usePrintRange is true. With the switch off, both forms carry 0 and 0, the getters still give 1 and 5, and switching on again brings 1 and 5 back into the text. A clone of a switched-off object should write the same text as its source. Restoring a full string into a switched-off object should follow that string, and restoring one with a single range end should leave the object switched off.

@@ -3,8 +3,10 @@
  * them to and from two text forms. saveState and restoreState use a flat token string that starts
  * with the mode number 4. getTransProps and restoreTransProps use a quoted name="value" attribute
  * string, and restoreTransProps parses it through PrintTransPropsParser. Each setter and getter
- * logs at FINE before acting. The print-range switch, expiration, contact security and execution
- * flags return fixed values, and their setters drop the argument.
+ * logs at FINE before acting. Expiration, contact security and execution flags return fixed
+ * values, and their setters drop the argument. The print-range switch has no token or attribute
+ * of its own: in both text forms a range of 0 to 0 stands for no range, and that is what a range
+ * that is switched off is written as.
  */
 package com.ralrerix.web.objects;
 
@@ -37,6 +39,12 @@
     private int _rangeStart = 0; // range starts at 0;
     private int _rangeEnd = 0;
 	/**
+	 * True only after setUsePrintRange(false). It is kept as the negative so that a caller who sets
+	 * the range ends and never touches the switch still gets the range written. It is not saved
+	 * itself; the range ends are written as 0 and 0 instead.
+	 */
+	private boolean _isRangeOff = false;
+	/**
 	 * Copied by clone but left out of saveState and getTransProps, so it is lost when the object
 	 * is persisted.
 	 */
@@ -48,7 +56,7 @@
 	 * @see java.lang.Object#clone()
 	 */
 	public Object clone() {
-		// Copies all six fields, including the read-only flag, into a fresh instance.
+		// Copies all seven fields, including the read-only flag, into a fresh instance.
 		WebSubscriptionDeliveryModePrintPropertiesImpl printProps = new WebSubscriptionDeliveryModePrintPropertiesImpl();
 
 		printProps._copies = _copies;
@@ -56,6 +64,7 @@
 		printProps._isCollated = _isCollated;
 		printProps._rangeStart = _rangeStart;
 		printProps._rangeEnd = _rangeEnd;
+		printProps._isRangeOff = _isRangeOff;
 		printProps._isReadOnly = _isReadOnly;	// no accessor for readOnly.
 
 		return printProps;
@@ -137,16 +146,50 @@
 	}
 
 	/**
-	 * usePrintRange always reports false and this setter drops its value; the range fields are
-	 * still stored, saved and written by getTransProps regardless.
-	 */
-	public void setUsePrintRange(boolean printRange) 
-	{ 
-	}
-	
-	public boolean usePrintRange() 
-	{ 
-		return false;
+	 * Switches the page range on or off. The stored range ends are not touched, so a range that was
+	 * switched off can be switched on again, and the order of this call and the range setters does
+	 * not matter.
+	 *
+	 * While the range is off, saveState and getTransProps write 0 and 0 in place of the ends. An
+	 * object restored from that text has no range and no longer knows the former ends.
+	 */
+	public void setUsePrintRange(boolean printRange)
+	{
+		if (Log.logger.isLoggable(Level.FINE)) Log.logger.logp(Level.FINE, CLASSNAME, "setUsePrintRange", "Property value", String.valueOf(printRange));
+
+		_isRangeOff = !printRange;
+	}
+
+	/**
+	 * True when the range is not switched off and at least one of its ends is not 0. Switching the
+	 * range on while both ends are 0 still gives false, because no pages are named and the saved
+	 * text could not be told apart from that of an object without a range.
+	 */
+	public boolean usePrintRange()
+	{
+		boolean isRangeUsed = getSavedRangeStart() != 0 || getSavedRangeEnd() != 0;
+
+		if (Log.logger.isLoggable(Level.FINE)) Log.logger.logp(Level.FINE, CLASSNAME, "usePrintRange", "Property value", String.valueOf(isRangeUsed));
+
+		return isRangeUsed;
+	}
+
+	/**
+	 * The range start as both text forms carry it: 0 while the range is switched off, otherwise
+	 * the stored value.
+	 */
+	private int getSavedRangeStart()
+	{
+		return _isRangeOff ? 0 : _rangeStart;
+	}
+
+	/**
+	 * The range end as both text forms carry it: 0 while the range is switched off, otherwise the
+	 * stored value.
+	 */
+	private int getSavedRangeEnd()
+	{
+		return _isRangeOff ? 0 : _rangeEnd;
 	}
 	
 	/* (non-Javadoc)
@@ -205,10 +248,11 @@
 		sb.append( _isCollated ? "yes" : "no" );
 		sb.append( "\" Orientation=\"" );
 		sb.append( _isPortrait ? "Portrait" : "Landscape" );
+		// Both range attributes are always present; a range that is switched off gives 0 and 0.
 		sb.append( "\" PrintRangeMin=\"");
-		sb.append( _rangeStart );
+		sb.append( getSavedRangeStart() );
 		sb.append( "\" PrintRangeMax=\"");
-		sb.append( _rangeEnd );
+		sb.append( getSavedRangeEnd() );
 		sb.append('\"');
 
 		return sb.toString();
@@ -230,13 +274,33 @@
 		// Portrait unless the value is exactly Landscape, so a missing or unknown Orientation
 		// gives portrait.
 		setPortrait( !"Landscape".equals( props.getProperty( "Orientation" ) ) );
+		restorePrintRange( props );
+
+	}
+
+	/**
+	 * Restores the two range ends, each on its own, so a missing or non-numeric end keeps its
+	 * current value. Only when both ends were read do they replace an earlier
+	 * setUsePrintRange(false); half a range must not bring back an old end that was switched off.
+	 */
+	private void restorePrintRange(Properties props){
+		boolean isStartRead = false;
+		boolean isEndRead = false;
+
 		try{
 			setRangeStart( Integer.parseInt(props.getProperty( "PrintRangeMin")));
+			isStartRead = true;
 		}catch(NumberFormatException e){
 		}
 		try{
 			setRangeEnd( Integer.parseInt(props.getProperty( "PrintRangeMax")));
+			isEndRead = true;
 		}catch(NumberFormatException e){
+		}
+
+		// With 0 and 0 this still leaves usePrintRange at false.
+		if( isStartRead && isEndRead ){
+			setUsePrintRange( true );
 		}
 
 	}
@@ -262,8 +326,10 @@
 		fss.addInt(_copies);
 		fss.addBoolean(_isCollated);
 		fss.addBoolean(_isPortrait);
-		fss.addInt(_rangeStart);
-		fss.addInt(_rangeEnd);
+		// A range that is switched off is written as 0 and 0, so the number and order of the
+		// tokens never depend on the switch.
+		fss.addInt(getSavedRangeStart());
+		fss.addInt(getSavedRangeEnd());
 
 		return fss.getState();
 	}
@@ -282,6 +348,9 @@
 		_isPortrait = fst.nextBoolean();
         _rangeStart = fst.nextInt();
         _rangeEnd = fst.nextInt();
+		// The restored ends alone now tell whether a range is in use, so an earlier
+		// setUsePrintRange(false) on this object no longer counts.
+		_isRangeOff = false;
 		return true;
 	}
 
